The camera view reports only whether it is stopped and whether it is recording. The screen that hosts it cannot tell how long the current take has been running, or how long the last one lasted, unless it keeps its own clock. That clock can drift from the moments the view actually reports recording starting and ending. The view should be able to report the elapsed recording time itself, based on the same state changes it already sends to its listener. A new session started through init should begin again from zero.

The base class holds two flags, `stopped` and `recording`, and two listener references. The header comment says subclasses change the flags and then call `notifyCallback`, which passes both flags to the `CameraListener` inside a try/catch that logs and swallows listener exceptions. Nothing in the class keeps any notion of time. A caller can ask `isRecording()`, but not "for how long".

The host activity is the obvious consumer. It starts and stops recording on the view and checks `isStopped()` and `isRecording()`. If it wanted a running timer or the length of the finished clip, it would have to stamp times in its own `onStateChanged`, or worse, at the moment it calls `startRecording`. Recording may only really begin later, when the subclass flips the flag. So the view is the natural owner of this measurement, because it is the one that decides when the recording state changes.

`notifyCallback` is the single choke point that every subclass is meant to pass through after a state change. I hook the clock there rather than in a setter, because the flags are plain protected fields that subclasses assign directly. There is no setter to intercept, and adding one would mean touching every subclass. Hooking `notifyCallback` keeps the change in the base class, and existing subclasses get the feature without modification. The catch is that the clock is only as precise as the subclass's habit of notifying promptly. The header comment already makes that a contract, so I document the duration as measured from when recording is "reported through notifyCallback".

I update the clock before the listener is called and outside the try block. A listener that throws must not prevent the clock from advancing. Also, a listener reading `getRecordingDuration()` inside `onStateChanged` should already see the new value. For example, on the stop notification it should get the finished length, not zero.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it, and an elapsed duration must be monotonic. This needs the `android.os.SystemClock` import, which sits alongside the existing Android imports.

The state is two private fields. `recordingStartedAt` is -1 when no recording is in progress, and `lastRecordingDuration` holds the length of the most recently finished take. The helper works on transitions, not on the flag value alone. The clock starts only when `recording` is seen true while `recordingStartedAt` is negative, and it stops only when `recording` is seen false while a start time is held. This matters because notifications are not edge-triggered. A subclass calls `notifyCallback` whenever anything changes, including `stopped` alone. So repeated notifications with `recording` still true must not restart the clock, and repeated notifications with it false must not overwrite the stored length.

Here is a worked example. Recording is reported true at an elapsed time of 10000 ms, and a second notification arrives at 12000 ms with only `stopped` changed. Recording is reported false at 25000 ms. Under the present lines the listener gets three flag pairs and nothing else. Under the new lines the clock starts at 10000 and the 12000 notification leaves it alone. `getRecordingDuration()` returns 5000 if asked at 15000 ms, and the 25000 notification stores 15000. From then on the method returns 15000 until the next take begins. When the next take begins, the stored length is cleared to 0 and counting starts again.

One edge case is a subclass that sets `recording = true` but has not yet called `notifyCallback` when someone asks. Returning the previous take's length there would be misleading, so while `recording` is true without a start time I return 0. Another is reuse of the view. `init` is documented as running before other operations and is where a new configuration arrives. I reset both fields there, before calling `setup`, so a fresh session never reports a length left over from the last one. The reset comes before `setup` in case a subclass's setup itself notifies.

I considered firing a dedicated duration event to the listener. But `CameraListener` is defined elsewhere and adding a method would break every implementer, including the activity. A pull-style getter is compatible and lets the host poll for a timer display at whatever rate it likes. I also considered putting the timing into `startRecording` and `stopRecording`, but those are abstract, and the actual flag flip may happen asynchronously after they return.

Nothing a caller relies on changes. `init` still forwards to `setup` with the same argument, `notifyCallback` still calls `onStateChanged(stopped, recording)` under the same null check and exception handling, and the flags and listener setters are untouched. The only visible additions are the new public getter and the documented reset in `init`. I extend the header comment and the `init` Javadoc so they stay accurate.

A test should pin down several things. A single true-then-false sequence yields the elapsed difference. Extra notifications with an unchanged `recording` flag neither restart nor overwrite the clock. Reading during a take grows with time. Reading with `recording` true before any notification returns 0. `init` returns the value to 0. And a listener that throws still leaves the duration updated.

@@ -3,12 +3,14 @@
  * recording, preview visibility, camera facing and orientation. This base holds the stopped and
  * recording flags and two listeners. Subclasses change the flags and then call notifyCallback,
  * which passes both flags to the CameraListener. init only forwards to setup, so it has to run
- * before the other operations.
+ * before the other operations. The base also measures how long the current or last recording
+ * has lasted, from the recording flag it sees each time notifyCallback runs; init clears it.
  */
 package com.prirovik.musicvideo.record;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,17 @@
 
     protected boolean recording;
 
+    /**
+     * Elapsed-realtime timestamp at which recording was first reported through notifyCallback,
+     * or -1 when no recording is in progress.
+     */
+    private long recordingStartedAt = -1L;
+
+    /**
+     * Length in milliseconds of the most recently finished recording.
+     */
+    private long lastRecordingDuration;
+
     public CameraView(Context context) {
         super(context);
     }
@@ -52,9 +65,11 @@
     }
 
     /**
-     * Setup the data before use.
+     * Setup the data before use. Any recording duration kept from a previous session is cleared.
      */
     public void init(NamedFilter config) {
+        recordingStartedAt = -1L;
+        lastRecordingDuration = 0L;
         setup(config);
     }
 
@@ -66,7 +81,22 @@
         return recording;
     }
 
+    /**
+     * Returns the recording duration in milliseconds. While recording, this is the time since
+     * recording was first reported through notifyCallback, or 0 if it has not been reported yet.
+     * Otherwise it is the length of the last finished recording, or 0 if none since init.
+     */
+    public long getRecordingDuration() {
+        if (recording) {
+            return recordingStartedAt >= 0L ? SystemClock.elapsedRealtime() - recordingStartedAt : 0L;
+        }
+        return lastRecordingDuration;
+    }
+
     protected void notifyCallback() {
+        // The clock is updated first, so listeners already see the new duration and a failing
+        // listener cannot keep it from advancing.
+        updateRecordingClock();
         // Exceptions thrown by the listener are logged and swallowed, so a failing listener does
         // not interrupt the subclass's state change.
         try {
@@ -75,6 +105,22 @@
             }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Starts the recording clock when the recording flag is first seen set, and stores the
+     * finished length when it is first seen cleared. Repeated notifications with an unchanged
+     * recording flag leave the clock alone.
+     */
+    private void updateRecordingClock() {
+        long now = SystemClock.elapsedRealtime();
+        if (recording && recordingStartedAt < 0L) {
+            recordingStartedAt = now;
+            lastRecordingDuration = 0L;
+        } else if (!recording && recordingStartedAt >= 0L) {
+            lastRecordingDuration = now - recordingStartedAt;
+            recordingStartedAt = -1L;
         }
     }
 
